The home-screen widget shows today's stats and the games still to be decided. As soon as a game ends, it disappears from the game list. The user can see the win or loss counted in the stats but not which game produced it or what the final score was. The event builder already knows how to describe a finished game, but nothing ever asks it to.

Callers should be able to request that finished games also be sent to the widget, with their final scores and result. The existing call must keep sending exactly what it sends today.

When broadcast walks the statuses, it classifies each one with getType. It then builds a game object only in the TYPE_FUTURE and TYPE_IN_PROGRESS branches of the switch. TYPE_UNKNOWN breaks out, and TYPE_COMPLETE has no branch at all, so it falls to default and ob stays null. A wager whose outlook is won, pushed or lost and whose clock reads FINAL is therefore never added to "games". Its risk amount still goes into "amounts", and its outcome still counts in the stats. The widget can show "2-1" but cannot say which game was the loss.

Part of the file already expects completed games. jsonTheEvent has a TYPE_COMPLETE branch that writes clock "FINAL" and percentDone 100.0 after the scores. Both clearUsingExcludeList and clearOutFromPendings say they keep every game whose type is neither "inProgress" nor "future". So the JSON shape and the filters allow a third kind of game; only the switch never produces one.

I don't want to simply start emitting completed games from the existing broadcast. The alarm receiver calls it with six arguments. Whatever handles the "BETBUD_WIDGET_UPDATE" broadcast probably only knows "future" and "inProgress", and it may render an unfamiliar type badly or make the list longer than the widget can hold. So I add an option. A second broadcast takes a trailing boolean includeComplete and does the work. The six-argument broadcast keeps its signature and delegates with false. The existing call compiles unchanged and produces byte-for-byte the same JSON. A caller that wants finished games passes true.

Inside the loop, the new TYPE_COMPLETE case mirrors the other two. When includeComplete is set, it calls jsonTheEvent with TYPE_COMPLETE and puts type "complete", id and wagerId. It does this inside the same empty-catch try, so a failure to build one finished game drops that game rather than the whole broadcast, as the other branches do. When the flag is off, the case just breaks, which matches today's fall-through to default. I considered folding the three branches into one helper since they now repeat, but that reshapes code the option doesn't need. Keeping the parallel structure makes the new branch easy to compare with its neighbours.

Most of what a completed game needs is already handled. getType returns TYPE_COMPLETE only after calling ws.getEvent().getClock(), so the event is non-null whenever this branch runs. jsonTheEvent will therefore always write startTime for these games, and homeAbbr and awayAbbr whenever the home abbreviation is non-empty. getScores takes the event's score, and the object carries the outlook, which is the won, pushed or lost code the widget needs to mark the result. The scores come through getScores in home, away, home spread, away spread order, the same as for in-progress games.

The parlay handling needs a moment's thought. In the tally loop, a lost parlay leg triggers clearOutFromPendings with its parlay id. That removes only "inProgress" and "future" entries with a matching parlayId, so a completed leg with type "complete" survives. That is what I want: the finished leg that sank the parlay stays visible, and the legs still pending vanish. clearUsingExcludeList behaves the same way. Excluded parlays lose their pending games, but their completed ones stay. That probably suits the widget too, but it still has to be checked against what the exclude list from fetchWagerDetailsForWidget is meant to express. In any case I am not changing either filter. I only adjust their comments so they say that "complete" games are among those kept.

Take a single straight bet whose outlook is WagerStatus.WAGER_WON and whose event clock is "FINAL". Today getType gives TYPE_COMPLETE, the switch sets nothing, and "games" has no entry for it. Through the old six-argument call nothing changes. Through the new call with true, "games" gains an object with type "complete", the event id and wagerId, outlook WAGER_WON, beton, bettype, spread, betString, home and away names, the abbreviations when the home abbreviation is non-empty, startTime, the four scores, clock "FINAL" and percentDone 100.0.

Now take a two-leg parlay where one leg has finished lost and the other is still in the future, with includeComplete true. The first loop produces one "complete" and one "future" object, both with the parlayId. The tally then sees the parlay lost and calls clearOutFromPendings, which drops the future leg and keeps the completed one. The widget ends up showing the losing leg alone, with its final score.

Comments the option touches must stay true. The note on the TYPE_ constants says only future and in-progress wagers get objects, and the comment after the switch says ob stays null for other types. Both need to mention complete games under the flag. The jsonTheEvent javadoc describes clock and percentDone only for in-progress types; it should mention the FINAL clock and 100 percent for complete ones. The javadoc on the original broadcast should point to the new overload.

A test should pin three things. First, the six-argument call yields the same "games" array as before for a mix of future, in-progress and final wagers. Second, with true, a final wager appears once with type "complete", clock "FINAL" and percentDone 100.0. Third, a completed leg of a lost parlay survives both clearOutFromPendings and clearUsingExcludeList, while its pending siblings are removed.

@@ -35,8 +35,9 @@
 public class BetBudWidgetBroadcaster {
 	
 	/**
-	 * Values returned by getType; the switch in broadcast builds a game object only for future and
-	 * in-progress wagers, so any other type adds nothing to "games".
+	 * Values returned by getType; the switch in broadcast builds a game object for future and
+	 * in-progress wagers, and for complete wagers only when completed games are requested, so any
+	 * other type adds nothing to "games".
 	 */
 	private final static int TYPE_FUTURE = 0;
 	private final static int TYPE_IN_PROGRESS = 1;
@@ -48,10 +49,21 @@
 	}
 	
 	/**
-	 * The passed-in adapters are queried but never opened or closed here.
+	 * The passed-in adapters are queried but never opened or closed here. Completed games are
+	 * left out of "games"; use the overload taking includeComplete to list them as well.
 	 */
 	public void broadcast(Context context, ArrayList<WagerStatus> stati, BetBudPendingPicksDBAdapter bbPendingDb, BetBudGameTrackerDBAdapter bbGameDb, 
 			BetBudRiskDBAdapter riskDb, BetBudWagerToEventDBAdapter wagerToEventDb) throws JSONException {
+		broadcast(context, stati, bbPendingDb, bbGameDb, riskDb, wagerToEventDb, false);
+	}
+	
+	/**
+	 * The passed-in adapters are queried but never opened or closed here. When includeComplete is
+	 * true, wagers whose game has ended (clock FINAL) are also sent in "games" with type
+	 * "complete", their final scores, a FINAL clock and a percentDone of 100.
+	 */
+	public void broadcast(Context context, ArrayList<WagerStatus> stati, BetBudPendingPicksDBAdapter bbPendingDb, BetBudGameTrackerDBAdapter bbGameDb, 
+			BetBudRiskDBAdapter riskDb, BetBudWagerToEventDBAdapter wagerToEventDb, boolean includeComplete) throws JSONException {
 		
 		BetBudPendingParlayDBAdapter parlayDb = new BetBudPendingParlayDBAdapter(context);
 		parlayDb.open();
@@ -119,13 +131,25 @@
 				catch (Exception ex) {
 				}
 				break;
+			case TYPE_COMPLETE:
+				if (includeComplete) {
+					try {
+						ob = jsonTheEvent(ws, outlook, TYPE_COMPLETE, parlayId);
+						ob.put("type", "complete");
+						ob.put("id", id);
+						ob.put("wagerId", wagerId);
+					}
+					catch (Exception ex) {
+					}
+				}
+				break;
 			case TYPE_UNKNOWN:
 				break;
 			default:
 				break;
 			}
-			// ob stays null for other types, or when building the object threw, so nothing is
-			// added for them.
+			// ob stays null for unknown types, for complete ones unless includeComplete is set, or
+			// when building the object threw, so nothing is added for them.
 			if (ob != null) {
 				games.put(ob);
 			}
@@ -220,7 +244,7 @@
 				break;
 			case WagerStatus.WAGER_LOST: // loss
 				// A lost parlay cannot recover, so its remaining pending legs are dropped from the
-				// games list.
+				// games list; its "complete" legs stay so the losing result remains visible.
 				if (details.isPartOfParlay()) {
 					//clear out the parlay
 					games = clearOutFromPendings(details.getParlayId(), games);
@@ -254,8 +278,9 @@
 	}
 	
 	/**
-	 * Builds a new array that keeps every non-pending game and every pending game without a
-	 * parlayId, and drops pending games whose parlayId is in the exclude list.
+	 * Builds a new array that keeps every non-pending game (such as a "complete" one) and every
+	 * pending game without a parlayId, and drops pending games whose parlayId is in the exclude
+	 * list.
 	 */
 	private JSONArray clearUsingExcludeList(ArrayList<Long> excludeList, JSONArray games) throws JSONException {
 		JSONArray newGames = new JSONArray();
@@ -309,8 +334,8 @@
 	
 	/**
 	 * Fields present depend on data: abbreviations and start time only when there is a live event,
-	 * scores only for non-future types, and clock and percentDone for in-progress types only when
-	 * the event exists.
+	 * scores only for non-future types, clock FINAL and percentDone 100 for complete types, and
+	 * clock and percentDone for in-progress types only when the event exists.
 	 */
 	private JSONObject jsonTheEvent(WagerStatus ws, int outlook, int type, Long parlayId) throws JSONException {
 		JSONObject ob = new JSONObject();
